A boost price gives a total budget and a number of days, but nothing about what that means per day. Anyone presenting or ranking options has to divide the numbers, which loses leftover cents and fails when the duration is zero. I'd like each option to give its daily amount, the amount for a given day and the running total, with leftover cents on the earliest days so the days add up to the budget. Options should also be sortable by exact daily cost, cheapest first. Durations under one day count as one; day numbers out of range are refused. The wire format must not change.

A boost price is held as a plain int of cents in budgetInCents, a durationInDays and a productId, and the duration is handed out exactly as stored. What an advertiser weighs up when choosing between options is usually neither number alone but the two together: how much money goes out each day. Nothing in the class answers that, so each screen or sorter that needs it has to do its own arithmetic.

That arithmetic looks trivial and is not. Take a budget of 1000 cents over 3 days. Dividing the two ints gives 333, and three days of 333 come to 999, so one cent has vanished. A caller who rounds up gets 334 and a total of 1002. Either is tolerable as a headline figure, but neither works for a day by day breakdown that should add up to the price being paid.

The other trap is the duration itself. The constructor assigns durationInDays straight from its argument, with no range test on that line or beside it, so a zero that arrives is a zero that gets stored. A caller dividing 1500 by it gets an ArithmeticException. A negative duration is quieter and worse, since it yields a negative daily figure for a positive budget.

I could reject such durations in the constructor, but that would make data that decodes today start failing, which is a much bigger change than the one wanted. I prefer to leave the stored value and its getter alone and settle the matter where the division happens. getSpendingDays returns the duration, or 1 when the duration is smaller, through MIN_SPENDING_DAYS. An option with 1500 cents and 0 days then gives 1500 for its single day, which is a sensible reading of something shorter than a day.

With a divisor that is always at least 1, the daily figure is simple: getDailyBudgetInCents is the budget divided by the spending days, rounded down. For 1500 cents and 3 days it is 500, and for 1000 cents and 3 days it is 333. Rounding down is the choice that never claims a day costs more than the budget can cover.

For the breakdown I hand the leftover cents out one at a time from the first day. The leftover is the remainder of the same division, so it is always smaller than the number of days and no day gets more than one extra cent. With 1000 cents over 3 days the remainder is 1, so getBudgetForDayInCents gives 334 for day 1 and 333 for days 2 and 3, and those sum to 1000. With 1500 over 3 the remainder is 0 and every day is 500.

I use Math.floorDiv and Math.floorMod rather than the plain operators. For ordinary budgets they agree. A negative budget is not something I expect, but with floorMod the remainder is never negative when the divisor is positive, so the rule of giving one cent to each of the earliest days still adds up. For -7 over 3 days the daily figure is -3 and the leftover is 2, giving -2, -2 and -3. That costs nothing and spares a special case.

The running total could be a loop over the single days, but it has a closed form: the daily amount times the day, plus one cent for each leftover cent already handed out, which is the smaller of the day and the leftover. For 1000 over 3 that is 334 after day 1, 667 after day 2 and 1000 after day 3. The product is taken in long, because a strongly negative budget rounded down and multiplied back can pass the int range before the leftover is added. The final value always lies between zero and the budget, so the cast back to int is safe.

Day numbers need a clear rule. I count days from 1, because that is how a schedule is read, and a single day has to lie between 1 and the spending days. The running total also accepts 0, meaning nothing spent yet, since a progress display naturally begins there. Anything else is a mistake in the caller, so both methods throw an IllegalArgumentException that names the day and the allowed range. Clamping silently would hide an off-by-one and make a breakdown add up wrongly.

Ordering is where rounding would do the most harm. Compare 1000 cents over 3 days with 1665 cents over 5 days. Both round down to 333 a day, so a sort on the rounded figure calls them equal, although the first costs a third of a cent more each day. DailyBudgetOrder multiplies each budget by the other option's days instead: 1000 times 5 is 5000 and 1665 times 3 is 4995, so the second correctly comes first. The products are taken in long, where two ints always fit, and both multipliers are positive, so the comparison never flips. Doubles would also be close enough in practice, but exact integers need no argument about precision.

Ties still need a decision. Two options with the same daily cost go by the stored duration, shorter first, and then by productId. Using the stored duration rather than the spending days matters for a pair such as 0 days and 1 day with the same budget: they cost the same per day, yet they are not the same option. With those tie-breaks, the comparator returns 0 only when budget, duration and product id all match, so a sorted set will not swallow a distinct option.

I make the ordering a separate nested class with an INSTANCE, as the Serializer beside it does, rather than having the price itself be comparable. Cheapest per day is one useful order among several, and a caller may just as well want the total or the duration first. Keeping it a named choice also leaves every existing use of the type untouched. Callers elsewhere hold a List of BoostPrice and hand it out through getPrices, and that list keeps whatever order it has until someone sorts it.

Nothing here touches what is read or written. The new figures are computed on demand from the two stored ints, there is no new field, and the serializer gains no element. A test already decodes a price with a budget of 1500 and a duration of 3 and no product id, and it meets the same decoding steps as before. I say in the header comment that the daily figures are not part of the wire form, so that nobody later takes one for an element, and I note beside the duration that it is unchecked and that sums should go through getSpendingDays.

Tests should pin the 1000 over 3 case in full: 333 as the daily amount, 334, 333, 333 for the days, and 334, 667, 1000 for the running total. They should check that a zero and a negative duration both behave as one day while getDurationInDays still returns the raw value, and that day 0 is refused for a single day but gives 0 as a running total. For the ordering, the 1000 over 3 against 1665 over 5 pair proves that rounding plays no part, and a pair with equal daily cost, such as 500 over 1 and 1500 over 3, shows the shorter one first.

@@ -6,10 +6,15 @@
  * elements into locals and records each one in a bit mask. It then hands them to the mask
  * constructor, which rejects any missing element. The descriptor carries this package's
  * SerializableAnnotation, which is flagged deserializable only.
+ *
+ * The class also works out how the budget spreads over the duration: an amount per day, a day by
+ * day split that adds up to the whole budget, and an ordering by daily cost. These figures are
+ * computed on demand and are not part of the wire form.
  */
 package com.gardalix.boost.api;
 
 import com.gardalix.annotations.SerializableClass;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +37,11 @@
 public final class BoostPrice {
     public static final int $stable = 0;
     /**
+     * Fewest days a budget is spread over, so that the daily figures never divide by zero or by a
+     * negative duration.
+     */
+    private static final int MIN_SPENDING_DAYS = 1;
+    /**
      * Static holder whose serializer() returns the single Serializer instance.
      */
     public static final SerializerHolder Companion = new SerializerHolder();
@@ -39,6 +49,10 @@
      * Held as a plain int of cents, but written and read on the wire through Cent's serializer.
      */
     private final int budgetInCents;
+    /**
+     * Kept exactly as received and not range checked, so it can be zero or negative. Sums over the
+     * days go through getSpendingDays instead.
+     */
     private final int durationInDays;
     private final String productId;
 
@@ -54,6 +68,57 @@
 
     public final int getDurationInDays() {
         return this.durationInDays;
+    }
+
+    /**
+     * Number of days the budget is spread over: the duration, or one day if the duration is
+     * shorter than that.
+     */
+    public final int getSpendingDays() {
+        return Math.max(this.durationInDays, MIN_SPENDING_DAYS);
+    }
+
+    /**
+     * Budget per day in cents, rounded down. Cents lost to the rounding are handed out by
+     * getBudgetForDayInCents.
+     */
+    public final int getDailyBudgetInCents() {
+        return Math.floorDiv(this.budgetInCents, getSpendingDays());
+    }
+
+    /**
+     * Budget in cents for one day, counted from 1. The leftover cents go to the earliest days, one
+     * each, so all days together add up to the whole budget.
+     */
+    public final int getBudgetForDayInCents(int day) {
+        checkDay(day, 1);
+        // 1000 cents over 3 days leave 1 cent over, which gives 334, 333 and 333.
+        int dailyBudget = getDailyBudgetInCents();
+        return day <= getLeftoverCents() ? dailyBudget + 1 : dailyBudget;
+    }
+
+    /**
+     * Budget in cents spent by the end of the given day. Day 0 means that nothing is spent yet, and
+     * the last day gives the whole budget.
+     */
+    public final int getBudgetThroughDayInCents(int day) {
+        checkDay(day, 0);
+        // The product is taken in long, because a negative budget rounded down can pass the int
+        // range before the leftover cents are added back.
+        long wholeDays = (long) getDailyBudgetInCents() * day;
+        return (int) (wholeDays + Math.min(day, getLeftoverCents()));
+    }
+
+    // Always from 0 up to one less than the number of spending days, even for a negative budget.
+    private int getLeftoverCents() {
+        return Math.floorMod(this.budgetInCents, getSpendingDays());
+    }
+
+    private void checkDay(int day, int firstDay) {
+        int lastDay = getSpendingDays();
+        if (day < firstDay || day > lastDay) {
+            throw new IllegalArgumentException("Day " + day + " is not between " + firstDay + " and " + lastDay);
+        }
     }
 
     public final String getProductId() {
@@ -101,6 +166,7 @@
         // The mask check above means element 0 was decoded, and its Cent is reduced back to an int
         // here.
         this.budgetInCents = budgetInCents.getV();
+        // Any duration is accepted here; getSpendingDays deals with those below one day.
         this.durationInDays = durationInDays;
         this.productId = productId;
     }
@@ -112,6 +178,32 @@
         encoder.encodeSerializableElement(signatureDescriptor, 0, Cent.$serializer.INSTANCE, new Cent(self.budgetInCents));
         encoder.encodeIntElement(signatureDescriptor, 1, self.durationInDays);
         encoder.encodeStringElement(signatureDescriptor, 2, self.productId);
+    }
+
+    /**
+     * Orders prices by their exact daily cost, cheapest first. Equal daily costs go by duration,
+     * shorter first, and then by product id, so only equal prices compare as 0.
+     */
+    public static final class DailyBudgetOrder implements Comparator<BoostPrice> {
+        public static final DailyBudgetOrder INSTANCE = new DailyBudgetOrder();
+
+        @Override
+        public final int compare(BoostPrice first, BoostPrice second) {
+            // Each budget is multiplied by the other price's days instead of being divided by its
+            // own, so no rounding can make two different daily costs look the same.
+            long firstScaled = (long) first.budgetInCents * second.getSpendingDays();
+            long secondScaled = (long) second.budgetInCents * first.getSpendingDays();
+            int byDailyBudget = Long.compare(firstScaled, secondScaled);
+            if (byDailyBudget != 0) {
+                return byDailyBudget;
+            }
+            // The stored duration is used here, so 0 days and 1 day stay distinct.
+            int byDuration = Integer.compare(first.durationInDays, second.durationInDays);
+            if (byDuration != 0) {
+                return byDuration;
+            }
+            return first.productId.compareTo(second.productId);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<BoostPrice> {
